The test helper that returns a row of the project list only works for rows already on the 1080×1920 test screen. A row further down the list, or a position the list does not hold at all, fails with a bare NullPointerException. Rows below the fold should be scrolled into view and returned. A truly missing row should fail with a message naming the position and the row count.

`row(pos)` measures the RecyclerView at 1080 by 1920 and lays it out at that size. It then dereferences `findViewHolderForAdapterPosition(pos).itemView` directly. That lookup only finds view holders that are currently bound. A RecyclerView binds only the rows that fit in its bounds, plus perhaps one spare. So for any position past the visible window the lookup returns null, and the helper throws a NullPointerException instead of giving back the row. The list screens hold ten or more rows in some tests, since one waits for `rows() == 10`. Once rows are taller than roughly 190 px, the later ones fall outside the laid-out area. Taking row 9 of such a list then crashes the test in the helper rather than tapping the row. The same NullPointerException appears when the position simply does not exist, and that tells the reader nothing about which row was asked for or how many there were.

The fix follows what a user does: scroll the list to the row, then look again. `scrollToPosition(pos)` on the RecyclerView only records a pending position and requests layout. It does not bind anything by itself, so the list must be measured and laid out a second time before the second lookup. Both layout passes need the same two lines. I will pull the measure and layout into one private static helper next to `find`. That keeps both calls at the same screen size and makes sure they cannot drift apart. I prefer this to scrolling through `smoothScrollToPosition` or to making the laid-out height large enough for every row. Smooth scrolling needs frames to advance. A taller fake screen would change what "on screen" means for rows that are visible today.

Rows that are already bound must behave as now. So the scroll happens only when the first lookup comes back null. Row 0 in the share test, row 1 in the lose test and row 2 in the SWOT test are returned exactly as before, with the same single layout pass. If the second lookup is still null, the position is not in the adapter. The helper then throws an AssertionError with the text "no row <pos> of <count>", in the style of the other helpers' "no popup view" and "no person" messages. The adapter could be missing, so the count reads as 0 in that case rather than throwing again.

Take a list of ten rows where only the first six fit. Today `row(8)` throws a NullPointerException inside the helper. With the change, the first lookup is null, the list scrolls to 8 and lays out again, and row 8's item view comes back, ready for `performClick()`. `row(12)` on the same list today also throws a NullPointerException. After the change it throws AssertionError "no row 12 of 10".

A test should pin down that a row beyond the fold can be clicked and that its click opens the same screen as for a visible row. It should also check that an out-of-range position reports the position and the count.

@@ -46,18 +46,31 @@
         return null;
     }
 
+    /** Measures and lays the list out at the test screen size, as a frame would. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
     /** The rows the list screen on top holds (its dataList). */
     protected int rows() {
         List<?> data = ReflectionHelpers.getField(host.top(), "dataList");
         return data == null ? 0 : data.size();
     }
 
-    /** The row view at pos, laid out as on screen. */
+    /** The row view at pos, laid out as on screen; a row below the fold is scrolled into view first. */
     protected View row(int pos) {
         RecyclerView rv = recycler();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        layOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (h == null)
+            throw new AssertionError("no row " + pos + " of " + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()));
+        return h.itemView;
     }
 
     /** A view of the popup window shown last. */
